The balance record list can end up showing rows from the wrong request. Replies to list requests are matched against the page counter as it is when the reply arrives, not against the page that was asked for. So a late reply for an older page or an older date range can wipe the list. For example, a page-2 request still in flight when the user picks a new range can replace the new range's rows. Each reply should be applied as the page it answers, and replies that a newer list request has superseded should be ignored.

Today getBalanceListNet captures the requested page into a final local, page, but the success callback never uses it to decide what the reply means. It branches on `cur == 1`, reading the shared field at reply time. If that is true, the reply replaces the adapter's data and recomputes total. Otherwise it appends the rows and calls loadMoreComplete. The captured page is only handed to failLoadMore. That method checks `cur == page`, which stops most stale failures, but the success path has no such check at all.

Several paths reset cur to 1 while a later page is still on the wire. onResume does it on every return to the screen. onActivityResult does it when a new date range comes back from the picker. onLoadMoreRequested raises cur beforehand, so a load-more request for page 2 or 3 can easily still be pending when either reset happens.

Take range A with cur at 2 and its page-2 request out. The user picks range B, so cur becomes 1 and a page-1 request for B goes out. If A's page-2 reply lands after B's page 1, the test `cur == 1` holds. The list is replaced by A's second page, and total is recomputed from A's server total, all under range B. The load-more bounds then follow A's page count. If the replies come in the other order, the list flashes A's rows before B's arrive. Either way the reply is treated as something it is not.

A second case: returning from a detail screen while page 3 is loading. onResume sets cur to 1 and starts the chain. If page 3's reply lands before the chain reaches the list request, today's code takes it for page 1. It throws away pages 1 and 2 and sets total from that reply. Under the new code that reply is still the latest list request. Its page is 3, so it is appended and the footer is closed. Then the chain's page-1 reply replaces the list as intended.

The fix has two parts. First, the branch uses the captured page rather than cur, so a reply is always applied as the page it asked for. Second, each list request takes a fresh stamp from a counter field. Both the success and error callbacks compare their stamp with the current value, so any reply from a request that a newer one has replaced is dropped outright.

I considered relying on `page == cur` alone, as failLoadMore does. It cannot tell range A's page 1 from range B's page 1: both have page 1 and cur 1, yet only one belongs to the current range. The same holds for the two page-1 requests that follow a picker result. A monotonic stamp separates all of these cheaply.

I also considered bumping the stamp in onResume and onActivityResult when they reset cur. That would retire in-flight requests even sooner. But onResume runs right after onActivityResult, so it would always discard the picker's direct page-1 request. If the chain then stopped before the list, for instance at a non-IntBean reply in getPassNet, the new range would never be shown. Stamping only when a request is sent keeps that direct request as the owner of the list until the chain's own request goes out.

failLoadMore now also takes the stamp and only rolls cur back for the latest request. Today a stale failure is already mostly harmless through `cur == page`. Without the stamp, though, a superseded page-2 failure could match a newer cur of 2 and undo a load-more that is still running. Its comment needs to describe the new condition. The comment on the picker branch in onActivityResult also needs a sentence saying which of the two page-1 requests wins.

Dropping a stale reply calls neither loadMoreComplete nor loadMoreFail. The newer request that superseded it settles the footer: setNewData on its page-1 reply probably resets the load-more state, and a newer load-more reply closes it itself. The empty-view handling and finishRefresh stay on the page-1 path exactly as before. The request body still carries cur, rp, begin and end unchanged, so nothing on the server side moves.

A test should pin down three things. A reply whose stamp is older than the latest is ignored for both success and failure. A page-2 reply arriving while cur is 1 is appended, not used to replace the list. After a picker result followed by onResume, only the last page-1 reply sets the data and total.

@@ -145,6 +145,11 @@
      * load-more, lowered again by failLoadMore.
      */
     private int cur = 1;
+    /**
+     * Stamp of the latest list request; every request takes the next value, and replies or
+     * failures carrying an older stamp belong to a superseded request and are dropped.
+     */
+    private int listRequestId;
     private static final int REQUEST_TIME = 1;
     /**
      * Turns true after the first picker result; from then on the picker opens with the current
@@ -337,18 +342,24 @@
         map.put("end", "" + endTime);
         map.put("cur", "" + cur);
         map.put("rp", "" + rp);
-        // The page is captured now because cur can change before the reply comes; failLoadMore
-        // compares the two to tell whether this request is still the latest.
+        // The page and a fresh request stamp are captured now because cur can change before the
+        // reply comes and a newer list request can go out meanwhile; a reply or failure whose
+        // stamp is no longer the latest belongs to an older range or paging run and is dropped.
         final int page = cur;
+        final int requestId = ++listRequestId;
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object data) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (data instanceof NewMyBalanceBean) {
                     NewMyBalanceBean bean = (NewMyBalanceBean) data;
                     if (bean.getState() == 1) {
                         // Page 1 replaces the list and recomputes total; later pages are appended
-                        // and close the load-more footer.
-                        if (cur == 1) {
+                        // and close the load-more footer. The page this request asked for decides
+                        // which, not cur, which a reset may have moved since the request went out.
+                        if (page == 1) {
                             rowsBeans = new ArrayList<>();
                             total = StringUtils.getPages(bean.getObj().getTotal(), rp);
                             rowsBeans = bean.getObj().getRows();
@@ -371,12 +382,12 @@
                 }
                 // Reached when the reply is not a NewMyBalanceBean or its state is not 1; request
                 // errors take the same path through the error listener.
-                failLoadMore(page);
+                failLoadMore(page, requestId);
             }
         }, new HttpErrorConnnet() {
             @Override
             public void loadHttpError(int type) {
-                failLoadMore(page);
+                failLoadMore(page, requestId);
             }
         }).jsonPost(BaseUrl.getUrl("/finance/balance/list"), NewMyBalanceActivity.this,
                 JSON.toJSONString(map), NewMyBalanceBean.class, null, false, 6);
@@ -386,10 +397,11 @@
      * Undoes a failed load-more so that a retry asks for the same page. If page 3 fails while cur
      * is still 3, cur goes back to 2 and the adapter shows its failure footer, so the next
      * load-more raises cur to 3 again. A failed page 1 changes nothing, and neither does a failure
-     * for a page that a reset to 1 has already replaced.
-     */
-    private void failLoadMore(int page) {
-        if (page > 1 && cur == page) {
+     * for a page that a reset to 1 has already replaced, nor one from a request that a newer list
+     * request has superseded.
+     */
+    private void failLoadMore(int page, int requestId) {
+        if (requestId == listRequestId && page > 1 && cur == page) {
             cur = page - 1;
             myBalanceAdapter.loadMoreFail();
         }
@@ -605,6 +617,8 @@
         if (resultCode == RESULT_OK) {
             // A new range restarts at page 1 and reloads only the list, not the summary. onResume
             // runs after this, so its chain loads the list once more with the same new range.
+            // Whichever list request goes out last owns the list: once the chain's request is
+            // sent, the reply to this one is dropped, and it only shows if the chain stops first.
             if (requestCode == REQUEST_TIME && data != null) {
                 startTime = data.getExtras().getString("startTime");
                 endTime = data.getExtras().getString("endTime");
